The theme picker tests can pass while the picker is broken. The preview check only asks whether the main window's background is a gradient, so a screen that never changed colour probably satisfies it. Nothing checks the window once the picker closes. Cancelling is only tried from preset 0, so a reset to preset 0 looks the same as a restore. The background test never confirms that a preview happened. The tests should fail if the open screen does not follow the preview, the cancel or the OK, or if cancelling loses the preset chosen earlier.

The picker has a simple contract: tapping a preset previews it, OK keeps it, and anything else brings back what was there before. That contract concerns the open main screen as much as the id held by the manager. The present helper, pickPreset2, checks the id properly but barely looks at the screen, so half of the behaviour can break without a failure.

The weak check is the instanceof GradientDrawable assertion after the tap. It tells me what kind of drawable the window has, not which colours it shows. The screen starts on preset 0, and presets probably all paint gradients, so the assertion probably holds before the tap as well. A check that is already true before the action says nothing about the action.

Suppose the manager moves to preset 2 but never tells the open activity. Under the present lines the id comparison gives 2 against 2, the background is still the starting gradient, and the helper carries on happily. If I read the window's colours before and after the tap, the two arrays are equal in that scenario, and an assertion that they differ fails. That is the result I want from a preview test.

After the button is pressed, the helper returns the id and never looks at the window again. A cancel that puts the manager back to 0 but leaves the previewed colours on the screen goes through. So does an OK that wrongly repaints the old colours. With both colour arrays in hand, the expected outcome is clear: OK must leave the previewed colours, and any other button must leave the ones from before. The helper already receives the button, so it can decide this itself and both kinds of caller get the check.

The second gap is in what cancel is asked to restore. The first-run test cancels from preset 0 and expects 0. An implementation that remembers the old preset gives 0, and one that blindly returns to preset 0 also gives 0. The expected value cannot separate the two, although only the first is a restore.

To separate them, the preset in force when the picker opens has to be something other than 0. I keep preset 2 with OK, open another picker, tap preset 1 and cancel. The correct answer is 2; a blind reset returns 0 and fails, and a cancel that does nothing returns 1 and fails. A reload afterwards must also give 2, which catches a preview that leaks into saved state. I choose preset 1 for the second tap because the tests already reach child 2 of the same list, so child 1 should be laid out too, whereas a higher position might not be.

That case needs the helper to take the preset as an argument, so its name should lose the fixed 2. It is private and static, so the rename stays inside the class. The alternative is a second helper for preset 1, but that would duplicate the preview and button logic I am trying to make stricter. The comment in the first-run test that mentions pickPreset2 has to follow the new name.

The background test has a different hole. It taps child 2, sends the activity away and back, cancels the dialog and expects id 0. The id after the tap is never checked. If the tap did nothing, the theme would be 0 throughout and the final comparison would be 0 against 0. I therefore check straight after the tap that the id is 2 and that the window colours have moved away from the starting ones, so there is really something to undo. At the end I compare the window with the starting colours and read the saved id back, which must be 0.

The reload has to come last in each test. It resets the singletons, and an activity opened earlier is probably no longer attached to the manager built afterwards. If I reloaded between the two pickers of the first-run test, the second preview might never reach the main window, and the failure would say nothing about the picker. This is also why the cancel-then-reload check gets its own test and is not squeezed into the middle of the existing one.

For reading the colours I want one small function. A GradientDrawable hands back its colour array, but I do not want to assume that the starting window is a gradient, so a ColorDrawable is read as a one-element array. A plain starting background then still compares sensibly with a two-colour preview. The alternative of writing preset 2's colours into the test as constants would tie the preview check to a palette choice; comparing before with after expresses the contract directly. I keep the instanceof assertion too, since it still pins down that a preset paints a gradient.

Timing needs a little care. The present preview check runs right after the tap without idling the main looper, and because it is probably true in advance, it never shows whether the repaint is immediate or posted. Once I compare real colours, that difference matters. I idle the looper after the tap and before reading the window. The id check in the helper stays ahead of the idle, so it is exactly as strict about the manager as it is today.

The existing expectations all stay: cancel from the first run gives 0, OK gives 2, the reload gives 2, and the odd comparison of the current theme with the activity remains where it is. What still has to be confirmed by running the class is that the application really repaints the main window on cancel and on dismiss. The comments describe it that way, and if it does not happen, a failure here would be a genuine finding and not a reason to soften the check.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 import app.dialog.AccentColorDialog;
 import app.dialog.ThemeSelectDialog;
 import com.prisario.music.activity.MainActivity;
@@ -86,14 +88,33 @@
         assertEquals(3, ((Theme) reloaded()).getThemeId());
     }
 
-    /** Taps preset 2 in the picker (a preview), then presses the button; returns the theme id after. */
-    private static int pickPreset2(MainActivity main, ThemeSelectDialog picker, int button) {
+    /** The colours an open screen's window is painted with; a plain background gives just one. */
+    private static int[] windowColors(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getBackground() instanceof ColorDrawable) {
+            return new int[]{((ColorDrawable) decor.getBackground()).getColor()};
+        }
+        return ((GradientDrawable) decor.getBackground()).getColors();
+    }
+
+    /**
+     * Taps a preset other than the current one in the picker (a preview), then presses the button;
+     * returns the theme id after. The open main screen must follow both steps.
+     */
+    private static int pickPreset(MainActivity main, ThemeSelectDialog picker, int preset, int button) {
+        int[] before = windowColors(main);
         RecyclerView presets = picker.getView().findViewById(R.id.recycler_view);
-        presets.getChildAt(2).performClick();
-        assertEquals(2, ((Theme) ThemeManager.getInstance().getCurrentTheme()).getThemeId());
+        presets.getChildAt(preset).performClick();
+        assertEquals(preset, ((Theme) ThemeManager.getInstance().getCurrentTheme()).getThemeId());
+        ShadowLooper.idleMainLooper();
         assertTrue(main.getWindow().getDecorView().getBackground() instanceof GradientDrawable);
+        // The old background may be a gradient too, so only a change of colours proves the preview.
+        int[] previewed = windowColors(main);
+        assertFalse(Arrays.equals(before, previewed));
         picker.getView().findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
+        // OK leaves the previewed colours on the screen, any other button brings the old ones back.
+        assertArrayEquals(button == R.id.dialog_button_ok ? previewed : before, windowColors(main));
         return ((Theme) ThemeManager.getInstance().getCurrentTheme()).getThemeId();
     }
 
@@ -105,14 +126,28 @@
         MainActivity main = UiScreens.openLibrary(FakeMediaStore.song(1, "Morning Light", "Anna Vale", "Sunrise", 10));
         ThemeSelectDialog firstRun = UiScreens.fragment(main, ThemeSelectDialog.class);
         // Cancel undoes the preview and leaves preset 0.
-        assertEquals(0, pickPreset2(main, firstRun, R.id.dialog_button_cancel));
+        assertEquals(0, pickPreset(main, firstRun, 2, R.id.dialog_button_cancel));
         // A second picker is shown by hand and the looper idled, so its view exists before
-        // pickPreset2 reads its list.
+        // pickPreset reads its list.
         ThemeSelectDialog again = new ThemeSelectDialog();
         again.show(main.getSupportFragmentManager(), null);
         ShadowLooper.idleMainLooper();
-        assertEquals(2, pickPreset2(main, again, R.id.dialog_button_ok));
+        assertEquals(2, pickPreset(main, again, 2, R.id.dialog_button_ok));
         // The reload returns id 2, so the preset kept with OK was saved.
+        assertEquals(2, ((Theme) reloaded()).getThemeId());
+    }
+
+    /** Cancel goes back to the preset chosen earlier, not to preset 0, and that one stays saved. */
+    @Test
+    public void pickerCancelRestoresAnEarlierChoice() throws Exception {
+        MainActivity main = UiScreens.openLibrary(FakeMediaStore.song(1, "Morning Light", "Anna Vale", "Sunrise", 10));
+        ThemeSelectDialog firstRun = UiScreens.fragment(main, ThemeSelectDialog.class);
+        assertEquals(2, pickPreset(main, firstRun, 2, R.id.dialog_button_ok));
+        ThemeSelectDialog again = new ThemeSelectDialog();
+        again.show(main.getSupportFragmentManager(), null);
+        ShadowLooper.idleMainLooper();
+        // A return to preset 0 would give 0 here, and a preview left in place would give 1.
+        assertEquals(2, pickPreset(main, again, 1, R.id.dialog_button_cancel));
         assertEquals(2, ((Theme) reloaded()).getThemeId());
     }
 
@@ -121,7 +156,12 @@
     public void pickerBackFromTheBackgroundStillRestoresOnDismiss() throws Exception {
         MainActivity main = UiScreens.openLibrary(FakeMediaStore.song(1, "Morning Light", "Anna Vale", "Sunrise", 10));
         ThemeSelectDialog picker = UiScreens.fragment(main, ThemeSelectDialog.class);
+        int[] start = windowColors(main);
         ((RecyclerView) picker.getView().findViewById(R.id.recycler_view)).getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        // The preview must have taken hold, or the checks at the end would pass with nothing to undo.
+        assertEquals(2, ((Theme) ThemeManager.getInstance().getCurrentTheme()).getThemeId());
+        assertFalse(Arrays.equals(start, windowColors(main)));
         // The activity goes to the background and returns on the same controller, so it and the
         // dialog fragment stay the same instances and are not recreated.
         UiScreens.controller.pause().saveInstanceState(new Bundle()).stop();
@@ -133,6 +173,9 @@
         ThemeConfig current = ThemeManager.getInstance().getCurrentTheme();
         assertEquals(0, ((Theme) current).getThemeId());
         assertFalse(current.equals(main));
+        // The open screen is back in its old colours, and the preview is not what was saved.
+        assertArrayEquals(start, windowColors(main));
+        assertEquals(0, ((Theme) reloaded()).getThemeId());
     }
 
     @Test
